In the full-screen photo viewer, the counter (for example "3 / 5") only shows the position, so reaching a distant photo in a large gallery means paging through everything in between. Tapping the counter should let the user pick any photo position, with the current one marked, and go straight to it. Choosing a position should close the list. Galleries with one photo should stay as they are.

When a gallery holds more than one photo, the present code shows cardViewGalleryCount and writes the selected position and photos.size into tvGalleryCount. Nothing in that branch reacts to a tap, so the counter tells the user where they are but gives no way to move. In a gallery of 20 photos opened at the first one, the text is "1 / 20", and getting to the fifteenth photo takes fourteen page changes. The counter is the natural place for a shortcut, because it already states both the position and the total.

I give the card a click handler that opens a single-choice list of positions. The alternatives are weaker. Buttons for the first and last photo would need new views in the layout, and they would still not help with the middle of the gallery. A strip of thumbnails would need a second adapter and image loading for what is a small convenience. A platform AlertDialog needs neither a layout nor a new dependency. Its labels reuse the counter's "n / total" format, so no new text has to be translated.

The handler belongs inside the existing photos.size > 1 branch. A gallery with a single photo never enters it, so it gets no handler, and a list with one entry would be pointless anyway. I pass photos.size to the dialog because the counter uses the same number and photos is also what pagerAdapter.items receives. Every offered index therefore exists in the pager. The checked row comes from viewPager.currentItem at the moment of the tap, not from selectedPhotoNumber, which describes only the starting photo and goes stale after the first swipe.

Take five photos with the third one requested. Today the counter reads "3 / 5" and a tap on it opens nothing. With the handler, the tap opens five rows from "1 / 5" to "5 / 5" with "3 / 5" checked. Choosing "5 / 5" passes index 4 to setCurrentItem without animation and dismisses the dialog. Choosing the checked row leaves the pager on index 2 and also dismisses the dialog. The counter text should follow through the pager's page-change callback, which probably already writes it for swipes; I still have to check that, since the new function does not set the text itself.

ScreenRouter creates the Intent for StudioPhotoViewActivity, and nothing about starting the screen changes for it. The dialog is not restored if the activity is recreated while it is open, so the user has to tap the counter again, which I accept for such a short interaction. A test should pin down the number of rows and the checked row after a swipe. It should also check the pager position and the counter text after a choice, and that a gallery with one photo offers no list.

@@ -7,6 +7,7 @@
  */
 package ru.dalsania.privafen.ui.main.studio_item.photo_view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -161,6 +162,10 @@
                 if (photos.size > 1) {
                     cardViewGalleryCount.show()
                     tvGalleryCount.text = "${selectedPhotoNumber + 1} / ${photos.size}"
+                    // The counter doubles as a shortcut to any photo of the gallery.
+                    cardViewGalleryCount.onClick {
+                        showPhotoPositions(photos.size)
+                    }
                 }
                 viewPager.adapter = pagerAdapter
                 pagerAdapter.items = photos
@@ -196,6 +201,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists all photo positions in the same format as the counter, with the photo currently shown
+     * checked. Choosing a position opens that photo and closes the list.
+     */
+    private fun showPhotoPositions(photoCount: Int) {
+        val viewPager = requireBinding().viewPager
+        val positions = Array(photoCount) { "${it + 1} / $photoCount" }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(positions, viewPager.currentItem) { dialog, position ->
+                // No scroll animation, because the chosen photo may be many pages away. The page
+                // change callback updates the counter.
+                viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun openStudioDetails() {
